A single entry in the `aggregated_bundles_per_type` list that does not match the expected shape makes reading the entire `WidgetApiData` fail, so the valid bundles, the mobile number and the plan details are lost too. Let code that creates the adapter choose to have such entries, including null ones, left out while the rest of the object is read normally. This must be off by default, and existing ways of creating the adapter must keep working. Syntactically broken JSON, a null or non-array list, and readers set to fail on unknown data must still be handled as strictly as today.

Today `fromJson` gives the whole `aggregated_bundles_per_type` value to `listOfBundleAdapter` in one call. That adapter either returns a complete list or throws, and a `JsonDataException` raised for one element passes straight out of `fromJson`. One bundle with an unexpected shape therefore costs the caller everything else in the object. For a widget that is a poor trade, because showing most of the bundles is usually better than showing nothing.

Dropping data silently is not something every caller wants, so this has to be a choice made when the adapter is built. I add a `skipInvalidBundles` constructor parameter that defaults to false. Moshi probably also creates this class reflectively, through a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode, so I mark the constructor `@JvmOverloads`. Kotlin callers that pass one argument still compile, and the one-argument JVM signature still exists.

The simplest idea is to wrap the `listOfBundleAdapter.fromJson(reader)` call in a try block, but that does not work. By the time the list adapter throws, the reader stands somewhere inside the array, and the elements decoded so far are gone with the exception. The decision has to be made per element, so the tolerant path needs an adapter for a single `Bundle` and its own loop over the array.

Inside that loop, each element is decoded from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whatever happens on the peeked reader, the real one still stands at the start of the element, and one `skipValue()` moves it to the next. I considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a `Double`, so a numeric value read as a string would come out differently from today. Peeking keeps the original tokens, at the cost of scanning each element twice, which is acceptable for what is probably a short list.

I catch only `JsonDataException`, which is how Moshi reports well-formed JSON that does not fit the requested type. `JsonEncodingException` and `EOFException` are `IOException`s, so broken syntax or a truncated body still fails the read. That is right, because after a syntax error there is no reliable position from which to continue. An adapter that throws some other exception type for a bad value is not covered either, and I prefer that to hiding a programming error.

Take a list holding one valid bundle followed by the number 7, together with a valid mobile number. Assuming `Bundle` is read from a JSON object, the present code throws on the 7 and the caller gets no `WidgetApiData` at all. With `skipInvalidBundles` set to true, the first element is added, the 7 raises a `JsonDataException` on the peeked reader and is skipped, and the result has a list of one bundle. With the default, `bundleAdapter` is null, so `readBundles` hands the reader to `listOfBundleAdapter` exactly as now and the same exception comes out.

The field as a whole stays required. If its value is a JSON null, `peek()` does not return `BEGIN_ARRAY`, so the list adapter reads it and the existing `Util.unexpectedNull` branch still throws for the null it returns. A string or an object in that place also goes to the list adapter and fails there as before. Null elements inside the array are different: the list adapter probably lets them through, although the element type is non-null, so the tolerant path leaves them out as well. If no element is usable, the result is an empty list rather than an error, and the parameter's comment should say so.

A reader configured with `failOnUnknown` needs care, because `skipValue()` throws on such a reader. Without a check, the loop would fail on the first element even when every bundle is valid. Somebody who sets that flag is asking for strict reading, so in that case I use the list adapter and let strictness win over `skipInvalidBundles`.

I create `bundleAdapter` only when the option is on. Default construction then performs no extra adapter lookup, and a missing `Bundle` adapter still shows up at construction for those who opt in. The nullable field also serves as the switch, so the flag does not have to be stored separately. Nothing changes for writing, but an object read with skipped bundles holds only the ones that were kept, so serialising it again does not bring the others back.

Tests should pin down both modes with the same mixed input: an exception by default, and only the valid bundles, in their original order, with the option on. A key placed after the array should also be read correctly, since that proves the reader is still aligned after a bad nested element. Further cases are a null list, an array with only invalid entries, truncated JSON, and a valid list on a `failOnUnknown` reader. One last check should look up the constructor that takes only a `Moshi` by reflection.

@@ -2,19 +2,29 @@
  * Converts WidgetApiData to and from JSON with Moshi, passing each field's value to an adapter
  * taken from the supplied Moshi instance at construction. Reading matches keys against a fixed
  * name table, skips unknown keys, and requires the bundle list and the mobile number to be present
- * and non-null. Writing emits all five keys in a fixed order.
+ * and non-null. Bundles that do not fit their type fail the read unless the adapter is told to
+ * leave them out. Writing emits all five keys in a fixed order.
  */
 package com.lorsario.app.android.data.network.entity.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class WidgetApiDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param skipInvalidBundles when true, null bundles and bundles that do not fit their type are left
+ * out of the list instead of failing the whole object; the list may end up empty. Malformed JSON
+ * still fails, and a reader with failOnUnknown set is always read strictly.
+ */
+class WidgetApiDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidBundles: Boolean = false
 ) : JsonAdapter<WidgetApiData>() {
 
     /**
@@ -28,6 +38,17 @@
         "plan_type",
         "remaining_days"
     )
+
+    /**
+     * Reads one bundle at a time; null when invalid bundles must fail the read, in which case only
+     * listOfBundleAdapter is used.
+     */
+    private val bundleAdapter: JsonAdapter<Bundle>? =
+        if (skipInvalidBundles) {
+            moshi.adapter<Bundle>(Bundle::class.java, emptySet(), "aggregated_bundles_per_type")
+        } else {
+            null
+        }
 
     private val listOfBundleAdapter: JsonAdapter<List<Bundle>> =
         moshi.adapter(
@@ -73,7 +94,7 @@
                 }
                 // A JSON null for either required field fails here with unexpectedNull, while a
                 // missing key is caught only after the loop.
-                0 -> aggregatedBundlesPerType = listOfBundleAdapter.fromJson(reader)
+                0 -> aggregatedBundlesPerType = readBundles(reader)
                     ?: throw Util.unexpectedNull("aggregated_bundles_per_type", "aggregated_bundles_per_type", reader)
                 1 -> mobileNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mobile_number", "mobile_number", reader)
@@ -99,6 +120,35 @@
         )
     }
 
+    private fun readBundles(reader: JsonReader): List<Bundle>? {
+        // A null or any other non-array value is left to the list adapter, so it is treated the
+        // same in both modes. skipValue throws when failOnUnknown is set, so that is strict too.
+        if (bundleAdapter == null ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listOfBundleAdapter.fromJson(reader)
+        }
+
+        val bundles = mutableListOf<Bundle>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element, so
+            // skipValue passes over exactly one bundle whether or not decoding succeeded.
+            val bundle = try {
+                reader.peekJson().use { peeked -> bundleAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (bundle != null) {
+                bundles.add(bundle)
+            }
+        }
+        reader.endArray()
+        return bundles
+    }
+
     override fun toJson(writer: JsonWriter, value: WidgetApiData?) {
         // A null value is rejected instead of being written as JSON null; callers that need null
         // output must wrap the adapter with nullSafe.
